The root field that `GetPageContentQuery` reports to Apollo names the `Query` type but says nothing about what the query selects. Code that relies on that description, such as a normalized cache, therefore sees a query that asks for no fields. It cannot store a page's content, read it back, or tell one `pageName` from another. The root field should describe the whole selection of the operation document, including the `pageName` argument and which fields are lists. The document, operation id, variables and response parsing must stay as they are. The comment on `rootField()`, which describes an adapter, should be corrected too.

`rootField()` builds a `CompiledField` named "data" with an object type called "Query" and stops there. No selections are passed to the builder, so the result has an empty selection list. The document, on the other hand, selects `getAppsPageContent` with its scalars, `bodyText`, `items` and the `media` inside each item. The two descriptions of the same operation disagree, and nothing in the compiler notices. The comment above `rootField()` does not help either, because it says the function returns the Data adapter, which is the job of `adapter()`.

This stays hidden on a plain network call, because Apollo parses the response with `adapter()` and does not need the root field for that. `MiriVexContentProvider` runs `apolloClient.query(GetPageContentQuery(pageName)).execute()`, and that keeps working either way. The root field matters when something walks the selections, and Apollo's normalized cache is the main such consumer. It matches each response key against the compiled fields and skips keys it has no field for. Whether the client has such a cache configured still has to be checked, but the value returned by `rootField()` is wrong regardless.

Take `GetPageContentQuery("home")` with a response whose title is "Welcome". At present `rootField().selections` is empty, so a normalized cache finds no compiled field for `getAppsPageContent` and drops the page. A later read from that cache has no field to look for, and probably yields a `Data` whose `getAppsPageContent` is null, as if the page did not exist. With the selections in place, the root has one selection, `getAppsPageContent`, and below it the `title` field, so the title can be stored and found again.

The argument is as important as the fields. Suppose I listed the fields but left out `pageName`. Then "home" and "games" would both be recorded under the bare field name `getAppsPageContent`, and the second page would overwrite or mix with the first. That would be worse than the present gap, because a read would return the wrong page's content. So the field carries a `CompiledArgument` whose value is `CompiledVariable("pageName")`, the same variable the document passes. The compiled description can then stay constant for every instance, and the actual name is resolved from the variables of each query.

List fields need care as well. `tags` appears both on the page and on each item, and `items` is a list of objects. Their types have to be wrapped with `list()`, because the cache treats a JSON array differently from a single value and expects a list type for it. I leave every type nullable, which claims nothing about the schema beyond what the document shows.

The object type names are the one thing I cannot take from the document, since it never mentions the schema's own type names. I use names that follow the response fields and classes: "GetAppsPageContent", "BodyText", "Item" and "Media". The selections contain no fragments, so no type condition is matched against these names. A cache key generator that looks at type names would be affected, so if one is configured, the names should be checked against the schema.

I considered building the nested fields inside `rootField()` itself, but that would rebuild the whole tree on every call and make the function hard to read. Private values in the companion object suit this better, because the selection does not depend on the instance. They have to be declared from the innermost level outwards, with the string type first, because companion properties are initialized in order. I also do not touch the document, for example to add `__typename`, since the server may rely on the text and the fixed id.

A test should compare the names in `rootField().selections`, level by level, with the fields in `OPERATION_DOCUMENT`. It should also check that `getAppsPageContent` has an argument named `pageName`, and that `tags` and `items` have list types. A round trip through an in-memory normalized cache with two page names would cover the behaviour itself. The selection now exists in two places, so the comment on the document should remind the next person to keep them in step.

@@ -11,7 +11,13 @@
 
 import app.content.adapter.PageContentQueryAdapter
 import app.content.adapter.PageVariablesAdapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
+import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.Adapter
@@ -28,9 +34,13 @@
 ) : Query<GetPageContentQuery.Data> {
 
   /**
-   * Returns the Data adapter from PageContentQueryAdapter.obj(), typed to this query's Data.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build()).build()
+   * Describes the root of the response, with the same selections as OPERATION_DOCUMENT, for code
+   * that walks the compiled fields, such as a normalized cache.
+   */
+  override fun rootField(): CompiledField =
+    CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Query").build())
+      .selections(ROOT_SELECTIONS)
+      .build()
 
   /**
    * Parsing of the response JSON is delegated to PageContentQueryAdapter, wrapped by obj() as an
@@ -305,10 +315,52 @@
      */
     const val OPERATION_ID: String = "b4f6b3c0d1df6fe91a1d91a19733a690fcc8532905ee0bb2a17d7879e6ebb87b"
     const val OPERATION_NAME: String = "GetPageContent"
+
+    // Companion properties are initialized in order, so the innermost selections come first.
+    private val STRING_TYPE = CustomScalarType("String", "kotlin.String")
+
+    private val BODY_TEXT_SELECTIONS: List<CompiledSelection> = listOf(stringField("html"))
+
+    private val MEDIA_SELECTIONS: List<CompiledSelection> = listOf(
+      stringField("assetId"), stringField("caption"), stringField("seoAltText"),
+      stringField("name"), stringField("imageUrls"),
+    )
+
+    private val ITEM_SELECTIONS: List<CompiledSelection> = listOf(
+      stringField("assetId"), tagsField(), stringField("title"),
+      stringField("startDate"), stringField("endDate"),
+      CompiledField.Builder(name = "media", type = ObjectType.Builder(name = "Media").build())
+        .selections(MEDIA_SELECTIONS).build(),
+      stringField("overlayText"), stringField("buttonText"), stringField("caption"), stringField("targetLink"),
+    )
+
+    private val PAGE_SELECTIONS: List<CompiledSelection> = listOf(
+      stringField("assetId"), tagsField(), stringField("startDate"), stringField("endDate"), stringField("title"),
+      CompiledField.Builder(name = "bodyText", type = ObjectType.Builder(name = "BodyText").build())
+        .selections(BODY_TEXT_SELECTIONS).build(),
+      CompiledField.Builder(name = "items", type = ObjectType.Builder(name = "Item").build().list())
+        .selections(ITEM_SELECTIONS).build(),
+    )
+
+    // The pageName argument keeps the content of different pages apart.
+    private val ROOT_SELECTIONS: List<CompiledSelection> = listOf(
+      CompiledField.Builder(name = "getAppsPageContent", type = ObjectType.Builder(name = "GetAppsPageContent").build())
+        .arguments(listOf(
+          CompiledArgument.Builder(CompiledArgumentDefinition.Builder("pageName").build())
+            .value(CompiledVariable("pageName")).build(),
+        ))
+        .selections(PAGE_SELECTIONS).build(),
+    )
+
+    private fun stringField(name: String): CompiledField = CompiledField.Builder(name = name, type = STRING_TYPE).build()
+
+    private fun tagsField(): CompiledField = CompiledField.Builder(name = "tags", type = STRING_TYPE.list()).build()
+
     /**
      * The getter builds the text on each access, and ${'$'} inserts a literal dollar sign instead
      * of starting a Kotlin template, so the GraphQL reads $pageName; the selection set lists the
-     * same fields, in the same order, as the nested classes' constructors.
+     * same fields, in the same order, as the nested classes' constructors. ROOT_SELECTIONS
+     * describes the same selection set, so a field changed here must change there as well.
      */
     val OPERATION_DOCUMENT: String
       get() = "query GetPageContent(${'$'}pageName: String!) { getAppsPageContent(pageName: ${'$'}pageName) { assetId tags startDate endDate title bodyText { html } items { assetId tags title startDate endDate media { assetId caption seoAltText name imageUrls } overlayText buttonText caption targetLink } } }"
